The unit dialog builds its fuel and attack bars before it decides whether those sections apply. A type with zero or negative fuel still has a grid built from that value, which the bar is probably not meant to take. A type with more than two attacks gets only two cells, so its remaining attacks cannot be shown. Both bars should match the type's real values.

The status section builds each progress bar from the unit type's maximum. The rule is the same for hitpoints, moves and fuel: above 10 the grid gets two rows of (max + 1) / 2 cells, otherwise one row of max cells, and then setProgress(current, max). For fuel this runs unconditionally. Only afterwards, in the block that hides sections that do not apply, is the fuel container removed when getFuel() is zero or less. The `<= 0` test there suggests non-positive fuel is a real value for some types. Those types still reach fuelBar.buildGrid(1, fuel) with 0 or a negative count, and setProgress with a maximum of 0 or less. That is probably a zero-sized or invalid grid inside EmpireProgressBar, and a possible division by the maximum, all for a view that is about to be hidden.

The attack bar has the opposite problem. Its grid is fixed at 1 by 2, yet setProgress is given the type's full attack count. A type with 3 attacks gets setProgress(left, 3) on two cells, which cannot show the third attack. A type with zero attacks still builds the 1 by 2 grid before its container is hidden. The hide check there uses `== 0`, so a negative attack count would leave the section visible with a meaningless bar.

I could pull all four bars into one helper that skips non-positive maxima. That would rewrite the hitpoint and move blocks too, and nothing shows they need it. So I keep the change local. The fuel grid and its progress are built only when fuel is above zero, which mirrors the hide check. The attack bar is built only when attacks are above zero. It uses the same two-row rule as the other stats above 10, and otherwise one row of Math.max(attacks, 2) cells. That keeps today's 1 by 2 look for one or two attacks. The attack hide check becomes `<= 0` so the building and hiding conditions agree. Besides the larger grids for types with more than two attacks, the caller-visible difference is that a negative attack count now hides the section instead of showing a 1 by 2 bar. The comment that says the attack grid is always 1 by 2 no longer holds, so it gets rewritten.

Some examples. A type with fuel -1 today calls buildGrid(1, -1) and setProgress(fuelLeft, -1), then hides the section. With the guard it builds nothing and hides the section as before. A type with 3 attacks today gets a 1 by 2 grid and setProgress(attacksLeft, 3). It will get a 1 by 3 grid with the same progress call. A type with 1 attack keeps its 1 by 2 grid. A type with 12 attacks gets a 2 by 6 grid, matching how 12 hitpoints would be laid out.

Hitpoints and movement keep their current code. A test should open the dialog for a fuel-less type and check that no exception occurs and that fuelContainer is gone. For a type with more than two attacks it should check that attacksBar has one cell per attack. For one or two attacks it should check the grid stays 1 by 2.

@@ -227,17 +227,28 @@
 		movesBar.setProgress(unit.getMovesLeft(), moves);
 
 		int fuel = unitType.getFuel();
-		if (fuel > 10) {
-			fuelBar.buildGrid(2, (fuel + 1) / 2);
-		} else {
-			fuelBar.buildGrid(1, fuel);
-		}
-		fuelBar.setProgress(unit.getFuelLeft(), fuel);
-
-		// The attacks grid is always 1 by 2, whatever the type's attack count.
-		attacksBar.buildGrid(1, 2);
-		attacksBar.setProgress(unit.getAttacksLeft(), unit.getUnitType()
-				.getAttacks());
+		// A type without fuel has its section hidden below, so a fuel of zero or less never
+		// reaches buildGrid or setProgress.
+		if (fuel > 0) {
+			if (fuel > 10) {
+				fuelBar.buildGrid(2, (fuel + 1) / 2);
+			} else {
+				fuelBar.buildGrid(1, fuel);
+			}
+			fuelBar.setProgress(unit.getFuelLeft(), fuel);
+		}
+
+		// The attacks grid is at least 1 by 2. Types with more attacks get a cell for each, on two
+		// rows above 10 like the other stats. Without attacks the section is hidden below.
+		int attacks = unitType.getAttacks();
+		if (attacks > 0) {
+			if (attacks > 10) {
+				attacksBar.buildGrid(2, (attacks + 1) / 2);
+			} else {
+				attacksBar.buildGrid(1, Math.max(attacks, 2));
+			}
+			attacksBar.setProgress(unit.getAttacksLeft(), attacks);
+		}
 
 		// //////////////////////////////////////////
 		// orders
@@ -274,7 +285,7 @@
 			findViewById(R.id.cargoContainer).setVisibility(View.GONE);
 		}
 
-		if (unitType.getAttacks() == 0) {
+		if (unitType.getAttacks() <= 0) {
 			findViewById(R.id.attackContainer).setVisibility(View.GONE);
 		}
 
